A tour overview lists the flights of each direction leg by leg, but says nothing about the journey as a whole. A screen that wants to show whether the trip is direct, where travellers change planes, which airlines fly it, or what baggage is allowed all the way has to work that out from raw legs, including missing names and unstated allowances. Make these answers available from the overview's transport data, per direction, with directness and baggage also for the whole trip. An unstated allowance must never look like a stated one. Parsing of the response must not change.

The overview's transport part is a plain mapping of the JSON. Transport holds a departure and a return FlightInfo, each FlightInfo holds a flights list, and each Flight describes one leg with its own airline, airports, times and baggageInfo. The header comment says outright that nothing here computes values. That suits prices and date parsing, but it also means that no property answers a question about a whole direction.

The questions in the task are all about the direction, not the leg. A traveller asks whether the plane goes straight there, where the change is, and whether the suitcase is allowed on every leg. To answer today, a caller must know that a single entry in flights means a direct flight, pair up neighbouring legs for the transfers, and compare nullable baggage values. Each of these steps has a trap, and any screen that needs the answer has to avoid it again.

I want the answers next to the data they come from, so I put them on the existing classes as read-only getters. The alternative is a separate mapper that builds a summary object, but a mapper would only walk the same flights list and return the same few values. Getters on FlightInfo and Transport are easy to find, and a caller takes only the one it needs.

The main constraint is that parsing stays as it is. Moshi's Kotlin reflection support binds constructor parameters and mutable properties, so a val that has only a getter and no constructor parameter is neither read nor written. For that reason I avoid new constructor parameters, var properties and lazy delegates, which would add a stored field. These classes probably go through the reflection adapter, since the annotations here are only @Json, but the adapter setup still has to be checked.

Directness needs one decision, namely what an empty flights list means. An empty list tells us nothing about the route, so calling it direct would be a false promise. I therefore define isDirect on FlightInfo as flights.size == 1, which is false for several legs and false for none. On Transport, isDirect requires both directions to be direct, because a trip with a change on the way home is not a direct trip.

Transfers come from pairing each leg with the next one, which zipWithNext does. One leg or no legs give an empty list, and three legs give two transfers. Each pair becomes a Transfer that holds the arrival airport, date and time of the first leg and the departure airport, date and time of the second. This relies on the legs being listed in the order they are flown. That is probably how the service sends them, and I write the assumption into the FlightInfo comment.

A transfer has two facts that travellers care about and that are easy to miss in raw legs: the next plane may leave from another airport, and it may leave on another date. Transfer exposes both as Booleans. The airport check is true only if both names are known and differ, since a missing name is no evidence of a move. The date check compares the two raw strings, which needs no parsing as long as both legs use the same date format, as they probably do.

Take an outbound direction with two legs. The first arrives at "Airport A" on "2024-06-10" at "23:40" with baggage 23 and handBaggage 8. The second departs from "Airport B" on "2024-06-11" at "06:15" with baggage 20 and handBaggage null. Under the present lines a caller gets two Flight objects and nothing else. Under the new lines isDirect is false, and transfers has one entry, for which isAirportChange and isDateChange are both true.

The baggage answer for the same direction is baggage 20 and handBaggage null. The smaller value wins for baggage, because 23 is not allowed on the second leg. handBaggage stays null, because the second leg does not state it, and reporting 8 would claim something the data does not say. This is the trap that a simple minimum over the non-null values falls into. Zero is different again: it is a stated value, so 23 combined with 0 gives 0.

The text of BaggageInfo cannot be merged by arithmetic. Joining two texts would produce wording that nobody wrote, and taking the first would describe only one leg. I keep the text only when both legs carry the same one and return null otherwise. A caller that wants the separate wording can still read it from each leg.

Flight declares baggageInfo as nullable with an all-null BaggageInfo as its default, so a missing key and an explicit null arrive in different forms. Both mean that nothing is stated, so I treat a null baggageInfo as the all-null instance before combining. A direction with no legs gives null instead of an all-null object, and so does the whole trip if either direction has no legs. BaggageInfo also has var properties, so I copy each leg's object first. Without the copy, a single-leg direction would hand out the leg's own instance, and a caller changing the result would change the leg.

The airline list drops null and blank names and removes duplicates, keeping the order of first appearance. Two legs with the same airCompanyName therefore give one entry. The first departure airport and the last arrival airport of a direction are exposed in the same spirit, with a blank name treated as missing. An empty flights list gives null for both and an empty airline list.

For existing callers nothing moves. Every constructor keeps its parameters, and BaggageInfo, which OrderDetailResponse also uses for its own baggageInfo, only gains a method for combining two allowances and a private helper. The header comment has to change, because its statement that nothing here computes values stops being true. The BaggageInfo comment now also says that null means not stated, because the combining rule depends on that.

Tests should pin the edge cases more than the happy path. I would check directions with zero, one and three legs for isDirect and transfers, then the baggage pairs 23 with 20, 23 with null and 23 with 0, and then equal and different texts. One test should change the combined result of a single-leg direction and confirm that the leg keeps its values. Another should parse a body with extra keys named like the new getters and confirm that they have no effect on the result.

@@ -3,9 +3,10 @@
  * TourOverviewResponse holds the tour's price, dates, traveller numbers and operator, and nests
  * the hotel, the transport with its outbound and return flights, extra services, payment texts and
  * alerts. @Json annotations bind snake_case keys to camelCase properties, and properties without
- * one are read under their own name. Dates and times stay as raw strings, and nothing here
- * computes or checks values, so parsing and price arithmetic happen in the code that reads these
- * objects.
+ * one are read under their own name. Dates and times stay as raw strings, so parsing and price
+ * arithmetic happen in the code that reads these objects. The only values worked out here are the
+ * transport summaries: directness, transfers, end airports, airlines and the baggage allowance
+ * shared by all legs. They are getters over the parsed properties and are not part of the JSON.
  */
 package com.ub.onlinetours.di.services.api.models.response
 
@@ -151,8 +152,26 @@
         val type: String
     ) {
         /**
+         * True only when both directions are flown without a transfer. A direction that lists no
+         * flights does not count as direct.
+         */
+        val isDirect: Boolean
+            get() = departure.isDirect && transportReturn.isDirect
+
+        /**
+         * Baggage allowance that holds on every leg of the trip, there and back. Null when either
+         * direction lists no flights.
+         */
+        val commonBaggageInfo: BaggageInfo?
+            get() {
+                val there = departure.commonBaggageInfo ?: return null
+                val back = transportReturn.commonBaggageInfo ?: return null
+                return there.strictest(back)
+            }
+
+        /**
          * The JSON key class is also a keyword, so it is mapped to flightClass. flights lists the
-         * legs of one direction.
+         * legs of one direction, and the getters expect them in the order they are flown.
          */
         class FlightInfo(
             @Json(name = "class")
@@ -161,6 +180,50 @@
             val flights: List<Flight>,
             val name: String
         ) {
+            /**
+             * True for a single leg. False for several legs and also for an empty list, which says
+             * nothing about the route.
+             */
+            val isDirect: Boolean
+                get() = flights.size == 1
+
+            /**
+             * Changes of plane between neighbouring legs. Empty for a direct flight and for a
+             * direction without flights.
+             */
+            val transfers: List<Transfer>
+                get() = flights.zipWithNext { arriving, next -> arriving.transferTo(next) }
+
+            /**
+             * Airport the first leg leaves from, or null when it is not named.
+             */
+            val departureAirport: String?
+                get() = flights.firstOrNull()?.airportFromName?.takeUnless { it.isBlank() }
+
+            /**
+             * Airport the last leg arrives at, or null when it is not named.
+             */
+            val arrivalAirport: String?
+                get() = flights.lastOrNull()?.airportToName?.takeUnless { it.isBlank() }
+
+            /**
+             * Names of the airlines flying this direction, each listed once.
+             */
+            val airlines: List<String>
+                get() = flights
+                    .mapNotNull { it.airCompanyName }
+                    .filterNot { it.isBlank() }
+                    .distinct()
+
+            /**
+             * Baggage allowance that holds on every leg, or null when there are no flights. It is
+             * always a separate object, so changing it leaves the legs untouched.
+             */
+            val commonBaggageInfo: BaggageInfo?
+                get() = flights
+                    .map { it.baggageInfo?.copy() ?: BaggageInfo() }
+                    .reduceOrNull { common, leg -> common.strictest(leg) }
+
             class Flight(
                 @Json(name = "aircompany_name")
                 val airCompanyName: String?,
@@ -180,13 +243,53 @@
                 @Json(name = "plane_type")
                 val planeType: String,
                 var baggageInfo: BaggageInfo? = BaggageInfo()
-            )
+            ) {
+                /**
+                 * Describes the change of plane from this leg to the next one. Blank airport names
+                 * are treated as missing.
+                 */
+                fun transferTo(next: Flight): Transfer = Transfer(
+                    arrivalAirport = airportToName?.takeUnless { it.isBlank() },
+                    departureAirport = next.airportFromName?.takeUnless { it.isBlank() },
+                    arrivesAtDate = arrivesAtDate,
+                    arrivesAtTime = arrivesAtTime,
+                    departsAtDate = next.departsAtDate,
+                    departsAtTime = next.departsAtTime
+                )
+            }
         }
 
         class Message(
             val text: String,
             val type: String
         )
+
+        /**
+         * A change of plane between two legs. It is built from the legs and has no JSON of its own.
+         * Dates and times are the raw strings of the legs.
+         */
+        class Transfer(
+            val arrivalAirport: String?,
+            val departureAirport: String?,
+            val arrivesAtDate: String,
+            val arrivesAtTime: String,
+            val departsAtDate: String,
+            val departsAtTime: String
+        ) {
+            /**
+             * True only when both airports are named and differ.
+             */
+            val isAirportChange: Boolean
+                get() = arrivalAirport != null &&
+                    departureAirport != null &&
+                    arrivalAirport != departureAirport
+
+            /**
+             * True when the next leg leaves on another date than the previous one arrives.
+             */
+            val isDateChange: Boolean
+                get() = arrivesAtDate != departsAtDate
+        }
     }
 
     class DepartCity(
@@ -201,14 +304,29 @@
 
     /**
      * Holds optional integer values for baggage and handBaggage beside optional text. Its all-null
-     * instance is the default used by Flight.
+     * instance is the default used by Flight, so null means that a value is not stated, while 0 is
+     * a stated value.
      */
     data class BaggageInfo(
         var baggage: Int? = null,
         @Json(name = "hand_baggage")
         var handBaggage: Int? = null,
         var text: String? = null,
-    )
+    ) {
+        /**
+         * Returns the allowance that holds under both this and other. Each value is the smaller of
+         * the two, or null when either side does not state it. text is kept only when both sides
+         * carry the same one.
+         */
+        fun strictest(other: BaggageInfo): BaggageInfo = BaggageInfo(
+            baggage = smallerIfBothStated(baggage, other.baggage),
+            handBaggage = smallerIfBothStated(handBaggage, other.handBaggage),
+            text = text.takeIf { it == other.text }
+        )
+
+        private fun smallerIfBothStated(first: Int?, second: Int?): Int? =
+            if (first == null || second == null) null else minOf(first, second)
+    }
 
     /**
      * Every field is nullable, so a service entry may omit any key. included, available and locked
